The volume examination tests leave several behaviours of the dialogs unchecked. The pattern field is only tried with THORAX, so nobody notices if filtering works for one study description but not the other. The CSV check only looks for the shipped volume's row. Un-storing a volume is never exercised. The colour order (white for the first volume, magenta for the second) is only checked with both volumes selected, so a view that paints everything in both colours would still pass. I want cases that pin down each of these behaviours without loosening any existing check.

The test class builds two crawled volumes in its class setup. One is the shipped header, whose study description is "CT THORAX ABDOMEN" and whose series ID ends in 1143.1001. The other is a copy written as second.mhd, with the description replaced by "MR PELVIS" and the series ID replaced by one ending in 1143.2002. The main dialog test types THORAX into the pattern field, fires the field's action, and expects one entry ending in second.mhd. It then types blanks and expects both entries back. That covers one direction of the filter and the reset, but only one direction.

The first gap is the pattern. With only THORAX tried, a filter that compared against a fixed string, or that looked only at the shipped header, would pass. Trying PELVIS as well closes this. The blank pattern already brings back two entries after THORAX, which shows that each pattern is applied to the full set rather than to the previous result. So after PELVIS I expect exactly one entry, and it must end with 23000CWZ8S.0001145710.4.1.mhd. That is the filename the CSV row already asserts for the shipped volume, so I am not guessing a new name.

I also want a pattern that neither description contains, such as "NO SUCH STUDY". Whether the dialog uses a plain substring search or a regular-expression find, that text occurs in neither "CT THORAX ABDOMEN" nor "MR PELVIS", so the size must stay 2. Without this case, a filter that treats any non-blank text that matches no description as excluding everything would go unnoticed. The existing comment says the pattern leaves out the volumes whose study description matches it, and my expectations follow that wording.

Here are the values, now and after the change. Today the sequence is "THORAX" giving a size of 1 and an entry ending in second.mhd, then "  " giving a size of 2. After the change it becomes "THORAX" giving 1 and second.mhd, "PELVIS" giving 1 and an entry ending in the shipped filename, "NO SUCH STUDY" giving 2, and "  " giving 2.

Setting the text and posting the action now happens four times. So I move the two calls into a small private helper, filter, next to waitFor, and move the comment about postActionEvent there. The comment stays true: firing the field's action is still what pressing Enter would do.

The CSV check is the second gap. The test asserts the header line, the shipped row, and a size of 3. The size only proves that some third line exists. The copy's row is fully determined by the setup: the series ID 1.2.826.0.1.3680043.2.1143.2002, the filename second.mhd, and five question marks, because neither volume was rated. Asserting that row exactly, in the same form as the shipped row, makes the export check symmetric.

Un-storing is the third gap. The button is labelled "(Un-)Store", and the first test only clicks it once. A separate test is the cleaner way to cover the toggle. It opens a fresh VolumeExamination, clicks Find Volumes, and waits for two entries. It selects index 0, clicks the button, and waits until isStored is true. It clicks again and waits until isStored is false. It then asks the renderer for the cell text and asserts that "[stored]" does not appear.

I deliberately do not close that dialog. Closing appends the stored series IDs to the volume ID file, and the first test reads the last two lines of that file. Leaving the dialog open keeps the two tests independent whatever order JUnit chooses. The stored flags are probably held per model instance, because each dialog builds its own list model, so the store in the first test should not leak into this one. If it did, the waitFor after the first click on (Un-)Store would fail loudly rather than pass by accident.

The fourth gap is the Show All Volume IDs dialog. The existing test selects everything and asserts that both white and magenta pixels are present. It does not check how many frames opened, and it does not show that magenta belongs to the second volume. So I add an assertion that the desktop holds exactly one frame after Visualize. The desktop is fresh for this test, so one is the only correct count.

I also add a second test that selects only index 0. It expects one frame, white pixels, and zero pixels with magenta's hue. I have to be sure the count helper cannot find magenta in a white-only render. It requires red and blue above 60 and green below 20. A white volume shaded by lighting stays grey, with all three channels equal, and no grey value is both above 60 and below 20. Take two examples: a grey pixel 0x808080 counts as white-hued, since every channel is above 60, but never as magenta. A black background pixel 0x000000 counts as neither.

The same colour order can be tested without any dialog through VolumeVisualizer. That is how aSixthVolumeTakesTheFirstColourAgain already works: it calls addVolume with SRDBVolume.getInstance(SampleData.SERIES_1), then createVis, then paints createUniversePanel. I add a test that does this with one volume and expects no magenta. It then builds a second visualizer with the same volume added twice and expects magenta pixels.

Reusing SERIES_1 twice mirrors the sixth-volume test, which adds the same volume six times. For the pair case I only assert that magenta is present, not that white is. The second copy is probably drawn over the first at the same place, so white may be hidden, and I do not want the test to rest on draw order. The sixth-volume test itself stays as it is: I loosen nothing there, and asserting magenta for six identical volumes would again depend on overlap.

Everything I call is already in use in this file: all, button, waitFor, paint, count, the model's isStored, the renderer, SRDBStatisticsRegistry.setDesktop, ShowAllVolumesDialog, and VolumeVisualizer's addVolume, createVis and createUniversePanel. No import changes, because JLabel, JTextField, assertFalse and assertEquals are already imported. No existing assertion is dropped or weakened. The existing ones gain neighbours, and the existing showAll test gains a frame count. The class comment at the top still describes the file, since it speaks of driving both dialogs and checking list contents, pixels and written files, and the new helper is a small private detail.

@@ -123,13 +123,18 @@
 		waitFor(() -> model.getSize() == 2);
 
 		// the pattern leaves out the volumes whose study description matches it; one of blanks keeps each once
-		pattern.setText("THORAX");
-		// postActionEvent fires the field's action, as pressing Enter would.
-		pattern.postActionEvent();
+		filter(pattern, "THORAX");
 		assertEquals(1, model.getSize());
 		assertTrue(model.getElementAt(0).toString().endsWith("second.mhd"));
-		pattern.setText("  ");
-		pattern.postActionEvent();
+		// The other description works the same way: PELVIS leaves out the copied header and keeps
+		// the shipped one. Each pattern is applied to all found volumes, not to the last result.
+		filter(pattern, "PELVIS");
+		assertEquals(1, model.getSize());
+		assertTrue(model.getElementAt(0).toString().endsWith("23000CWZ8S.0001145710.4.1.mhd"));
+		// a pattern that neither description contains leaves out nothing
+		filter(pattern, "NO SUCH STUDY");
+		assertEquals(2, model.getSize());
+		filter(pattern, "  ");
 		assertEquals(2, model.getSize());
 
 		// The list order is not fixed. If entry 0 ends with second.mhd, the shipped volume is at
@@ -174,6 +179,8 @@
 		List<String> rows = Files.readAllLines(csv.toPath());
 		assertEquals("SeriesID,Filename,Perfect,Sufficient,Wrong,Intersection,Containment", rows.get(0));
 		assertTrue(rows.contains("1.2.826.0.1.3680043.2.1143.1001,23000CWZ8S.0001145710.4.1.mhd,?,?,?,?,?"));
+		// the copied header has its own series ID and filename, and is unrated as well
+		assertTrue(rows.contains("1.2.826.0.1.3680043.2.1143.2002,second.mhd,?,?,?,?,?"));
 		// The header plus one row for each of the two volumes.
 		assertEquals(3, rows.size());
 
@@ -184,6 +191,25 @@
 		List<String> ids = Files.readAllLines(new File(CONFIG.getVolumeIDFile()).toPath());
 		assertTrue(ids.get(ids.size() - 2).startsWith("####"));
 		assertEquals("1.2.826.0.1.3680043.2.1143.1001", ids.get(ids.size() - 1));
+	}
+
+	@Test
+	public void storingAVolumeTwiceUnstoresItAgain() throws Exception {
+		// A fresh dialog, which is not closed, so the volume ID file stays as it is.
+		VolumeExamination dialog = new VolumeExamination();
+		JList list = all(dialog, JList.class).get(0);
+		VolumeExaminationModel model = (VolumeExaminationModel) list.getModel();
+		button(dialog, "Find Volumes").doClick();
+		waitFor(() -> model.getSize() == 2);
+		list.setSelectedIndex(0);
+		Object volume = list.getSelectedValue();
+		// (Un-)Store toggles: the first click stores the volume, the second takes it back.
+		button(dialog, "(Un-)Store").doClick();
+		waitFor(() -> model.isStored(volume));
+		button(dialog, "(Un-)Store").doClick();
+		waitFor(() -> !model.isStored(volume));
+		JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, volume, 0, false, false);
+		assertFalse(cell.getText().contains("[stored]"));
 	}
 
 	@Test
@@ -196,12 +222,30 @@
 		JList ids = all(dialog, JList.class).get(0);
 		ids.setSelectionInterval(0, ids.getModel().getSize() - 1);
 		button(dialog, "Visualize").doClick();
+		// All selected volumes share one frame.
+		assertEquals(1, desktop.getAllFrames().length);
 		// The frame opened by Visualize for the selected volumes.
 		JInternalFrame frame = desktop.getAllFrames()[0];
 		BufferedImage image = paint(all(frame, VisualizationFactory.class).get(0));
 		// the first volume in white, the second in magenta
 		assertTrue(count(image, 0xFFFFFF) > 0);
 		assertTrue(count(image, 0xFF00FF) > 0);
+	}
+
+	@Test
+	public void showAllVolumeIdsDrawsASingleSelectedVolumeInWhiteOnly() {
+		JDesktopPane desktop = new JDesktopPane();
+		SRDBStatisticsRegistry.getInstance().setDesktop(desktop);
+		ShowAllVolumesDialog dialog = new ShowAllVolumesDialog();
+		JList ids = all(dialog, JList.class).get(0);
+		ids.setSelectedIndex(0);
+		button(dialog, "Visualize").doClick();
+		assertEquals(1, desktop.getAllFrames().length);
+		BufferedImage image = paint(all(desktop.getAllFrames()[0], VisualizationFactory.class).get(0));
+		// With one volume only the first colour is used. Grey shading of white never has
+		// magenta's hue, so no pixel may match it.
+		assertTrue(count(image, 0xFFFFFF) > 0);
+		assertEquals(0, count(image, 0xFF00FF));
 	}
 
 	@Test
@@ -235,6 +279,22 @@
 	}
 
 	@Test
+	public void aSecondVolumeTakesTheSecondColour() {
+		// One volume is drawn in white only.
+		VolumeVisualizer single = new VolumeVisualizer();
+		single.addVolume(SRDBVolume.getInstance(SampleData.SERIES_1));
+		single.createVis();
+		assertEquals(0, count(paint(single.createUniversePanel()), 0xFF00FF));
+		// Adding the same volume again gives the second copy magenta. Only magenta is checked,
+		// since the copy may cover the white one.
+		VolumeVisualizer pair = new VolumeVisualizer();
+		pair.addVolume(SRDBVolume.getInstance(SampleData.SERIES_1));
+		pair.addVolume(SRDBVolume.getInstance(SampleData.SERIES_1));
+		pair.createVis();
+		assertTrue(count(paint(pair.createUniversePanel()), 0xFF00FF) > 0);
+	}
+
+	@Test
 	public void volumeExaminationModelMainPrintsTheNumberOfVolumes() throws Exception {
 		// stdout captures what the main prints; "2" is the count of crawled volumes.
 		assertEquals("2", stdout(() -> VolumeExaminationModel.main(new String[0])).trim());
@@ -247,6 +307,12 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void filter(JTextField pattern, String text) {
+		pattern.setText(text);
+		// postActionEvent fires the field's action, as pressing Enter would.
+		pattern.postActionEvent();
 	}
 
 	private static BufferedImage paint(Component view) {
